Video embeds in WeChat article pages are only picked up when the iframe carries its player URL in `data-src`. An iframe that has only a plain `src` attribute with the `vid` in its query is silently ignored, so the article's "video" entry comes out as `{}` even though a Tencent video is embedded. The post-processor should also find the video id in `src` when `data-src` is missing or has no `vid`. `data-src` should keep priority, so pages that work today give the same result.

Today the processor asks the regex service for group 1 of `<iframe.*?data-src=\"(.*?)\".*?</iframe>`. That group is the `data-src` value of each matched iframe. Each value is HTML-unescaped and its `vid` parameter is read. Every non-blank vid costs one proxied request, and each answered reply is stored under the vid in `videoObject`. The pattern insists on `data-src`, so an iframe whose player URL sits only in `src` never reaches the lambda. The loop then has nothing to do and the "video" key is written as "{}".

The pattern has a second weakness. If an iframe without `data-src` comes first, the lazy `.*?` can run past that iframe's own end, assuming the regex service lets `.` span that text, which is probably the case for a single-line article body. It then picks up the `data-src` of a later iframe. That merges two embeds into one match.

I want each iframe judged on its own attributes. So I ask the regex service for group 1 of `<iframe([^>]*)>`, which is the attribute text of each start tag. I then look for the vid inside that text with two small patterns compiled once as class constants: `\sdata-src="(.*?)"` first and `\ssrc="(.*?)"` second. The leading `\s` stops the `src` pattern from matching the tail of `data-src`. The captured attribute text starts with the whitespace after `iframe`, so a first attribute still matches. A helper `findVid` walks the two patterns in that order and unescapes the value as before. It returns the first non-blank `vid` and returns null otherwise, so the existing `isBlank` check in the lambda still skips the iframe.

I thought about widening the one regex to `(?:data-)?src`. That takes whichever attribute comes first in the tag. A page whose `src` holds a placeholder and whose `data-src` holds the real player URL would then depend on attribute order. Keeping priority explicit in code is clearer. Matching the attributes locally with `java.util.regex` also avoids a second call to the regex service for every iframe.

Example one: an iframe whose only URL attribute is `src`, with a query of `vid=x123&amp;auto=0`, closed by `</iframe>`. Today nothing matches and "video" is "{}". With the new lines the `data-src` pattern finds nothing. The `src` pattern captures the URL, unescaping turns `&amp;` into `&`, `vid` is x123, and one request goes out. If the reply is non-blank, "video" holds x123 mapped to that reply.

Example two: an iframe with `data-src` carrying `vid=a1&amp;width=500` and an empty `src=""`. Today the vid is a1. With the new lines `data-src` is tried first and gives a1, so the request and the stored key are the same as today. If `data-src` had no `vid` at all, the empty `src` would be tried next. `getUrlParam` on an empty string probably yields nothing, and the iframe is skipped as before.

There are some edge cases. The new tag pattern no longer needs a closing `</iframe>`, so self-closed or unclosed iframes are now read too, which suits an embed finder. Because `[^>]*` can match line breaks, a start tag spread over several lines is also captured. A raw `>` inside an attribute value would cut the tag short, but such characters are normally escaped in markup. Vids still come in document order of the iframes. Blank replies are still dropped, a repeated vid still overwrites, and "{}" is still written when nothing is found. The lambda body after the vid lookup is untouched.

Besides the pattern and the lambda header, a few other places follow from this. The imports gain `Matcher` and `Pattern`, and the two attribute patterns become static constants. The comment above the regex call described group 1 as the `data-src`, which will no longer be true, so I rewrite it. The class Javadoc gets a short mention of the two attributes. No public signature changes; `process` keeps its contract.

A test should pin down several cases with a mocked regex service and proxy. A `src`-only iframe now yields one vid. An iframe with both attributes uses the `data-src` vid. An iframe with `data-src` lacking `vid` falls back to `src`. Two adjacent iframes, the first without `data-src`, give two separate lookups instead of one merged match. A page with no iframe still stores "{}".

@@ -13,6 +13,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -21,10 +23,14 @@
 
 /**
  * 微信后处理器，包含：判断文本中是否有腾讯视频ID，如果有正则匹配出VID，根据VID请求腾讯下载
+ * VID 先从 iframe 的 data-src 中读取，data-src 缺失或无 VID 时再从 src 中读取
  *
  */
 @Service
 public class WechatProcess implements PostProcess {
+    private static final Pattern DATA_SRC_PATTERN = Pattern.compile("\\sdata-src=\"(.*?)\"");
+    private static final Pattern SRC_PATTERN = Pattern.compile("\\ssrc=\"(.*?)\"");
+
     private final DealIntegrationService dealIntegrationService;
 
     @Autowired
@@ -41,12 +47,12 @@
         if (downloadDto.getProcessorParameter().getType().equals(UrlTypeEnum.URL_DETAIL)) {
             JSONObject videoObject = new JSONObject();
             String jsonObjectStr = downloadDto.getProcessorParameter().getJsonObject();
-            // Group 1 is each iframe's data-src. It is HTML-escaped in the page, e.g. &amp;
-            // between parameters, so it is unescaped before vid is read.
-            List<String> videoSrcList = dealIntegrationService.regex(downloadContent,
-                "<iframe.*?data-src=\"(.*?)\".*?</iframe>", "1");
-            videoSrcList.forEach(videoSrc -> {
-                String vid = UrlHelps.getUrlParam(StringEscapeUtils.unescapeHtml4(videoSrc), "vid");
+            // Group 1 is the attribute text of each iframe start tag. The vid is read from
+            // data-src first and from src when data-src is missing or carries no vid.
+            List<String> iframeAttributesList = dealIntegrationService.regex(downloadContent,
+                "<iframe([^>]*)>", "1");
+            iframeAttributesList.forEach(iframeAttributes -> {
+                String vid = findVid(iframeAttributes);
                 if (StringUtils.isBlank(vid)) {
                     // This return skips only the current iframe.
                     return;
@@ -71,4 +77,23 @@
 
         }
     }
+
+    /**
+     * Reads the vid from an iframe's attribute text, trying data-src before src. The attribute
+     * value is HTML-escaped in the page, e.g. &amp; between parameters, so it is unescaped first.
+     *
+     * @return the first non-blank vid, or null when neither attribute carries one
+     */
+    private static String findVid(String iframeAttributes) {
+        for (Pattern attributePattern : new Pattern[] {DATA_SRC_PATTERN, SRC_PATTERN}) {
+            Matcher matcher = attributePattern.matcher(iframeAttributes);
+            if (matcher.find()) {
+                String vid = UrlHelps.getUrlParam(StringEscapeUtils.unescapeHtml4(matcher.group(1)), "vid");
+                if (StringUtils.isNotBlank(vid)) {
+                    return vid;
+                }
+            }
+        }
+        return null;
+    }
 }
